When matching a regex against one file takes longer than the five-second limit, the search ends with a coroutine cancellation exception. To a caller that looks the same as being cancelled itself, so a coroutine running the search can stop silently, with no failure reported and no hint that the pattern was too slow. A timed-out match should instead fail the search with an ordinary IllegalStateException that names the pattern and the limit. Real cancellation of the caller, including a timeout the caller set, must still arrive as cancellation. The limit stays at five seconds, and searches that finish in time behave as before.

The matcher runs the whole match inside `withTimeout(5.seconds)`, and the text is read through a wrapper that calls `ensureActive` on access. That part does its job: when the limit passes, the next character read throws and the regex engine stops. The trouble is what comes out afterwards. `withTimeout` throws `TimeoutCancellationException`, and the present comment says as much: the matcher ends with that exception. It is a subclass of `CancellationException`, and coroutines give that family a special meaning.

A coroutine that finishes with a `CancellationException` counts as cancelled, not failed. If someone collects the search inside `launch`, the job simply ends: the parent is not told of a failure and no exception handler runs. Code that follows the usual advice to rethrow cancellation and handle everything else also passes this one through untouched. So a pattern that is too slow, which the person who wrote it could fix, shows up as a search that just stopped.

My first thought is to wrap the present call in a catch for `TimeoutCancellationException` and rethrow something else. That is wrong in one case. If the caller has its own shorter `withTimeout` around the search, the exception seen here can belong to that outer timeout, and I would be translating the caller's own deadline into a search error. `withTimeoutOrNull` already makes this distinction: it returns null only when its own limit has expired and lets any other cancellation through. The block ends in `toList`, which never returns null, so null can only mean that this limit was hit. An empty list still means no matches.

Another option is to treat the timeout as an empty result and go on to the next file. I do not want that. The result would be incomplete with no sign of it, and a pattern that backtracks badly on one file may well do so on many, at five seconds each. Today the timeout comes out of the matcher as an exception, and I keep that; only the kind of exception changes. Keeping the matches found before the limit has the same flaw of looking complete when it is not.

For the type I choose `IllegalStateException`. On the JVM `CancellationException` is itself a subclass of it, so a handler that already catches `IllegalStateException` still catches the timeout. A handler written specifically for `TimeoutCancellationException` or `CancellationException` no longer sees it, and that is the one visible difference for callers. `RegexSearchTool` is built on this class, so whether it or the shared recursive search has such a handler still has to be checked.

Take a pattern such as `(a+)+\1b` and suppose a file of many `a` characters keeps it backtracking past the limit. Under the present lines the matcher throws `TimeoutCancellationException`, and a launched collector ends quietly as cancelled. Under the new lines it throws `IllegalStateException` with the message "Regex search timed out: matching '(a+)+\1b' against one file took longer than 5s". For an ordinary case, `val \w+` against the text `val x`, both versions return a list with one range, because the mapping inside the block is the same.

The message should name the pattern, since that is what the reader can change. It cannot name the file, because the matcher receives only the content string; passing a path in would mean changing the signature that `searchRecursively` takes, which is more than this problem needs. The limit now appears both in the call and in the message, so I keep it in one private value and the two cannot drift apart. A `Duration` of five seconds prints as `5s`, which reads well enough.

The comments have to follow. The note above the matcher states the old outcome outright and would become false, so it should say what null means instead. The header describes the timeout but not how it surfaces, and that is worth a sentence. Since the exception is now something a caller can reasonably handle, `searchByRegex` also deserves a short doc comment that covers both the timeout and real cancellation.

A test should pin down three things. A pattern that outlasts the limit produces an `IllegalStateException` that is not a `CancellationException`; the second half matters, because the old exception also passes a plain check for `IllegalStateException`. A caller with its own shorter timeout around the same slow search still gets that timeout as cancellation. And a search with no matches yields nothing and does not fail. The slow pattern needs some care, as newer regex engines cut some kinds of backtracking short.

@@ -2,7 +2,9 @@
  * Finds regex matches in files under a path: searchByRegex wraps the regex in a per-file matcher
  * and passes it to searchRecursively, with the global and call filters combined. Each file's
  * content is matched under a five-second timeout. The text is read through a wrapper that checks
- * the timeout's coroutine on every access, so a slow pattern can be stopped mid-match.
+ * the timeout's coroutine on every access, so a slow pattern can be stopped mid-match. A match
+ * that runs out of time fails the search with an IllegalStateException, not with a cancellation,
+ * so callers can tell a slow pattern from being cancelled themselves.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class FsRegexContentSearch<Path>(
@@ -23,16 +25,24 @@
     val globalFilter: TraversalFilter<Path> = TraversalFilter.any(),
 ) : RegexContentSearch<Path> {
 
+    /**
+     * Searches the files under [path] for matches of [query].
+     *
+     * Matching the content of one file has a fixed time limit. When it is exceeded, the search fails
+     * with an [IllegalStateException] that names the pattern and the limit. Cancellation of the caller,
+     * including a timeout set by the caller, still surfaces as a CancellationException.
+     */
     override suspend fun searchByRegex(
         query: Regex,
         path: Path,
         filter: TraversalFilter<Path>
     ): Flow<ContentMatch<Path>> {
-        // toList runs inside withTimeout because findAll is lazy, so the matching happens while
-        // the timeout scope is active. When the timeout expires, the matcher ends with a
-        // TimeoutCancellationException.
+        // toList runs inside withTimeoutOrNull because findAll is lazy, so the matching happens while
+        // the timeout scope is active. The result is null only when this very timeout expires: a file
+        // without matches gives an empty list, and cancellation from outside, such as a caller's own
+        // timeout, is rethrown as it is.
         val matcher: suspend (String) -> List<DocumentProvider.DocumentRange> = { content ->
-            withTimeout(5.seconds) {
+            withTimeoutOrNull(MATCH_TIMEOUT) {
                 // the wrapper checks for cancellation on each access, so the timeout can stop a long-running match
                 query.findAll(CancellableCharSequence(this, content)).map { match ->
                     val range = match.range
@@ -47,10 +57,18 @@
                         Documents.toPosition(endOffset, content)
                     )
                 }.toList()
-            }
+            } ?: throw IllegalStateException(
+                // a CancellationException here would end the caller's coroutine without reporting a failure
+                "Regex search timed out: matching '${query.pattern}' against one file took longer than $MATCH_TIMEOUT"
+            )
         }
 
         return searchRecursively(fs, path, matcher, globalFilter and filter)
+    }
+
+    private companion object {
+        // the limit for matching the content of a single file, not for the whole search
+        private val MATCH_TIMEOUT = 5.seconds
     }
 
     private class CancellableCharSequence(private val scope: CoroutineScope, private val backing: CharSequence) : CharSequence {
